The overlay-permission tests leave several "no dialog" promises unproven. After a successful apply, only the case where the dialog appears is exercised; nothing checks that it stays away when the lock screen is off or overlays are allowed. A user turning the lock-screen switch off is not covered, nor is switching it on without a press. The direct check with the lock screen off is followed by more steps before anything is asserted. Cover these cases, and make sure a rate prompt cannot be the reason the dialog is missing. All existing checks must stay.

The class comment says that no dialog appears when the lock screen is off or overlays are allowed, and that after a successful apply the check runs when no rate prompt takes its place. The apply path is tested in one direction only: overlays denied, dialog showing, cancel closes it. If the apply handling opened the dialog regardless of the lock-screen setting or the permission, that test would still pass.

The switch has the same lopsidedness. The first test sets it to false without a press and notes that this is ignored, but asserts nothing about it. It also picks the harmless direction: a change to off would hardly be expected to ask for a permission. The change worth checking is an unpressed change to on, because that is what restoring a saved state would look like. So I set the switch to false, then true, assert that no dialog with btnRequire exists, and set it back to false so the pressed click that follows still turns it on.

The opposite user action, a pressed click that turns the switch off, deserves its own test. I set the switch to true unpressed, mark it pressed and click. The expected results are that liveLockSwitch holds false and that no dialog with btnRequire is found. Asserting the stored value matters, since without it the test would also pass if the click did nothing. I am inferring that a pressed change to off is written to the repository just as a pressed change to on is; that is the natural reading of a switch bound to this setting.

The negative apply cases carry a trap. A rate prompt takes the dialog's place, so an assertion that the permission dialog is absent could succeed merely because a rate prompt came up and the check never ran. The existing apply test avoids this by storing rate_in_count as 2 before the activity is built, which makes the home start count 3 and the apply count 4, neither of which prompts. Any new apply test needs the same starting point or it proves very little.

I could repeat that seeding in each apply test, but then a later test could easily forget it and pass for the wrong reason. Moving it into the noOverlayPermission setup makes it part of the state every test begins with. It goes after config(null, null), so it is in place before any activity exists, and the apply test sees the same sequence as today. The tests that never apply only gain a home start at count 3, which is already known to be quiet. The class comment has to mention this starting state as well.

Two separate apply tests are better than one combined test here. Applying twice on the same activity would move the count to 5, and nothing here says whether 5 prompts. With one apply per test, the counts stay at the two known values, and a failure also says directly which condition was ignored.

Take the first apply case: overlays denied, count stored as 2, activity started, live lock set to false, then the apply-success intent delivered. Today no test goes through that sequence, so a wrongly opened dialog goes unnoticed. With the new test, the count reaches 4, the main looper is idled so that posted work runs, and dialogWith(R.id.btnRequire) must be null. If the lock condition were dropped from the check, the dialog would be there and the assertion would fail.

The second case leaves the lock screen alone and sets setCanDrawOverlays(true) before the apply. The existing apply test shows that a freshly started home screen has the lock screen enabled, because with overlays denied the dialog opens without anyone touching the switch. The only difference between the two tests is therefore the permission, which makes the pair a clean contrast: denied gives a showing dialog, allowed gives null. Idling the looper matters in both negative tests, since asserting earlier would come before the posted check and pass for free.

The direct call to checkOverlayPermission with the lock screen off also deserves an assertion on the spot. At present the test goes on to allow overlays and press the switch before looking for a dialog, so a failure at the end could belong to either half. Asserting null right after the call ties the result to the lock-screen condition, and the final assertion stays to cover the allowed case.

No new import is needed, since the assertions, the looper shadow and the preferences access are already used in the class. I keep the long binding paths written out as the other tests do, rather than add a helper for two lines of pressing. The dialog's require and cancel buttons keep the checks they have, and nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the overlay-permission dialog on the home screen. Each test begins with no config
- * overrides and overlays denied. A user press that turns the lock-screen switch on opens the
- * dialog, whose require button starts the overlay settings for this package. After a successful
- * apply, the check runs when no rate prompt takes its place. No dialog appears when the lock
- * screen is off or overlays are allowed.
+ * overrides, overlays denied and a rate count that keeps the rate prompt away. A user press that
+ * turns the lock-screen switch on opens the dialog, whose require button starts the overlay
+ * settings for this package. After a successful apply, the check runs when no rate prompt takes
+ * its place. No dialog appears when the lock screen is off or overlays are allowed, after an
+ * apply as well. Turning the switch off, or changing it without a press, opens none either.
  */
 package app.rate.dialog;
 
@@ -39,12 +40,20 @@
         config(null, null);
         // Denied by default, so any test that turns the lock screen on meets the dialog.
         ShadowSettings.setCanDrawOverlays(false);
+        // Seeds the rate count at 2, so the next two counts land on values with no rate prompt.
+        // Otherwise a prompt could take the dialog's place and hide that the check never ran.
+        RuntimeEnvironment.getApplication().getSharedPreferences("rate_prefs", 0).edit()
+                .putInt("rate_in_count", 2).commit();
     }
 
     @Test
     public void turningTheLockScreenOnAsksForTheOverlayPermissionSettings() {
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        activity.binding.leftDrawer.lockSwitch.setChecked(false); // not pressed: ignored
+        // None of these changes is a press, so even switching on opens nothing.
+        activity.binding.leftDrawer.lockSwitch.setChecked(false);
+        activity.binding.leftDrawer.lockSwitch.setChecked(true);
+        assertNull(dialogWith(R.id.btnRequire));
+        activity.binding.leftDrawer.lockSwitch.setChecked(false);
         // Marked as pressed, so the click counts as a user change and turns the switch on.
         activity.binding.leftDrawer.lockSwitch.setPressed(true);
         activity.binding.leftDrawer.lockSwitch.performClick();
@@ -61,9 +70,6 @@
 
     @Test
     public void afterApplyingTheCheckRunsWhenNoRatePromptShows() {
-        // Seeds the rate count at 2, so the next two counts land on values with no rate prompt.
-        RuntimeEnvironment.getApplication().getSharedPreferences("rate_prefs", 0).edit()
-                .putInt("rate_in_count", 2).commit();
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         // rate counts 3 (home start) and 4 (this apply) show no rate prompt
         activity.onNewIntent(Main2Activity.createApplySuccessIntent(activity));
@@ -79,11 +85,41 @@
     }
 
     @Test
+    public void afterApplyingNoDialogWhenTheLockScreenIsOff() {
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        activity.settingViewModel.repository.setLiveLockEnabled(false);
+        activity.onNewIntent(Main2Activity.createApplySuccessIntent(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogWith(R.id.btnRequire));
+    }
+
+    @Test
+    public void afterApplyingNoDialogWhenOverlaysAreAllowed() {
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.onNewIntent(Main2Activity.createApplySuccessIntent(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogWith(R.id.btnRequire));
+    }
+
+    @Test
+    public void turningTheLockScreenOffShowsNoDialog() {
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        activity.binding.leftDrawer.lockSwitch.setChecked(true);
+        // Marked as pressed, so the click counts as a user change and turns the switch off.
+        activity.binding.leftDrawer.lockSwitch.setPressed(true);
+        activity.binding.leftDrawer.lockSwitch.performClick();
+        assertFalse(activity.settingViewModel.repository.liveLockSwitch.getValue());
+        assertNull(dialogWith(R.id.btnRequire));
+    }
+
+    @Test
     public void noDialogWhenOverlaysAreAllowedOrTheLockScreenIsOff() {
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         // With the lock screen off, the check shows no dialog even though overlays are denied.
         activity.settingViewModel.repository.setLiveLockEnabled(false);
         activity.checkOverlayPermission();
+        assertNull(dialogWith(R.id.btnRequire));
         // Once overlays are allowed, turning the switch on enables the live lock without any
         // dialog.
         ShadowSettings.setCanDrawOverlays(true);
